Removing a notification from the list cannot be taken back. The adapter can drop a row, but it has no way to put one back. A screen that wants to offer an undo after a removal would have to insert into the shared list itself and notify the RecyclerView by hand. Edits made through the list returned by the data getter are not announced, so the row would not animate back.

The adapter should be able to reinsert a notification at a given position, including undoing the most recent removal once. A position that no longer fits the list should not crash.

Today the adapter holds the caller's ArrayList by reference and offers one structural change, removeItem. It calls data.remove(position) and then notifyItemRemoved(position), so the RecyclerView animates the row away. Once that happens, the NotificationPojo is gone from the adapter's point of view. Nothing in the class can insert it again. The only other access to the list is getData, and its own comment says edits made through the returned list are not announced to the RecyclerView.

The activity that uses this adapter first reads the item with getData().get(position) and then calls removeItem(position). That is the shape of a swipe-to-delete that keeps the item around, probably to offer an undo or to send it to a server. To actually undo, that code would have to call add on the shared list and then find a way to notify the adapter. Both belong in the adapter, next to removeItem, which already keeps the list change and the notification together.

I want two entry points and one bit of state. A general restoreItem(item, position) puts any item back at a position and calls notifyItemInserted. An undoRemove() replays the most recent removal without the caller having to remember what it removed or where. To back undoRemove, removeItem records the item that ArrayList.remove returns, along with the position it had. A clearLastRemoved() lets the caller drop that record once the deletion has become final, for example after the server call succeeds or an undo prompt is dismissed.

I considered making removeItem return the removed item, so callers could keep it themselves. That changes a public signature that is already in use, and it still leaves the insert-and-notify step to the caller. Keeping removeItem void and storing the item inside the adapter leaves the existing call compiling and behaving as it does. The remembered item is ordinary state that the next removal overwrites, so only one level of undo exists. I say so in the comments instead of building a stack nobody has asked for.

The order inside removeItem matters. The existing comment notes that the list must shrink before notifyItemRemoved and that an out-of-range position throws from ArrayList. I assign lastRemoved directly from data.remove(position). A bad position therefore throws before anything is remembered, and a failed removal never leaves a stale undo behind. I mend the comment to say this.

Bounds in restoreItem need care. ArrayList.add(index, element) accepts indexes from zero to size inclusive and throws otherwise. The remembered position can become stale if the caller changes the list through getData after the removal. I clamp the position with Math.max(0, Math.min(position, data.size())) and return the index actually used, so the caller can scroll to it if it wants. Clamping rather than throwing fits this use: restoring a row slightly out of place is better than crashing an undo. The getData comment gains a sentence saying that such edits can shift the remembered slot and that it is clamped.

A subtle case is a caller that restores the removed item itself through restoreItem and later also calls undoRemove. That would put the same notification in twice. To prevent it, restoreItem clears the pending record when the item passed in is the same object as lastRemoved. undoRemove goes through restoreItem, so it clears the record the same way, and a second undoRemove returns false. The check is reference identity, not equals. NotificationPojo's equality is defined elsewhere, and identity is exactly what "the item that was taken out" means.

Take the list [A, B, C]. Today removeItem(1) leaves [A, C] and animates row 1 away, and there is no way back inside the adapter. With the new lines, the same call leaves [A, C] with lastRemoved = B and lastRemovedPosition = 1. undoRemove() then inserts B at index 1, giving [A, B, C]. It calls notifyItemInserted(1), clears the record and returns true. Calling undoRemove() again returns false and changes nothing.

Now a stale slot. Starting from [A, B, C], removeItem(2) leaves [A, B] and remembers C at 2. If the caller then removes B through getData without telling the adapter, the list is [A] with size 1. undoRemove() clamps 2 down to 1 and inserts C there, giving [A, C] with notifyItemInserted(1). Without the clamp, add(2, C) on a one-element list would throw IndexOutOfBoundsException. A negative position passed to restoreItem goes to index 0. When nothing is pending, lastRemovedPosition holds RecyclerView.NO_POSITION, but undoRemove never uses it then because it returns early on a null lastRemoved.

Nothing else in the file has to change. onBindViewHolder and getItemCount already read straight from data, so an inserted item binds like any other row. The RecyclerView import already provides NO_POSITION. The header comment has to change, because it says removeItem is the method that changes the list and notifies. It now names restoreItem alongside it and mentions the single undo. The existing lines in the activity keep compiling and behave as before, since removeItem's signature and exceptions are unchanged.

A test should pin down the following. Remove then undo restores the original order and reports true. A second undo reports false. A removal at an invalid position throws and leaves nothing to undo. A later removeItem replaces the remembered item. restoreItem clamps positions below zero and past the end and returns the clamped index. Restoring the remembered item by hand makes a following undoRemove return false. clearLastRemoved makes undoRemove a no-op. An adapter data observer can confirm that each insertion is announced at the returned index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NotificationPojo items as card rows, filling each with text, time, a
- * Glide-loaded icon and a read or unread background. The list is kept by reference, so removeItem
- * and getData share one list with the caller, and removeItem both changes that list and notifies
- * the RecyclerView.
+ * Glide-loaded icon and a read or unread background. The list is kept by reference, so removeItem,
+ * restoreItem and getData share one list with the caller, and removeItem and restoreItem both
+ * change that list and notify the RecyclerView. The most recent removal is remembered so that it
+ * can be undone once with undoRemove.
  */
 package com.dalvolin.srvme.utills;
 
@@ -28,6 +29,9 @@
 
     private Context mcontext;
     private ArrayList<NotificationPojo> data;
+    // The last item taken out by removeItem and the position it had, kept for a single undo.
+    private NotificationPojo lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     public RecyclerViewAdapter(Context mcontext, ArrayList<NotificationPojo> data) {
         this.mcontext = mcontext;
         this.data = data;
@@ -71,8 +75,9 @@
 
     public void removeItem(int position) {
         // The list must shrink before notifyItemRemoved so that getItemCount already matches, and
-        // an out-of-range position throws from ArrayList.
-        data.remove(position);
+        // an out-of-range position throws from ArrayList before anything is remembered for undo.
+        lastRemoved = data.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
     }
 
@@ -95,9 +100,50 @@
     }
     /**
      * Returns the live list, and edits made through it are not announced to the RecyclerView.
+     * Such edits can also shift the slot remembered for undoRemove, which is then clamped to the
+     * list bounds when the item goes back.
      */
     public ArrayList<NotificationPojo> getData() {
         return data;
     }
 
+    /**
+     * Puts item back into the list at position and announces the insertion, so the row animates
+     * in. A position below zero or past the end is clamped to the nearest valid slot. Restoring
+     * the item that removeItem last took out also forgets it, so undoRemove cannot add it twice.
+     *
+     * @return the index the item actually went to
+     */
+    public int restoreItem(NotificationPojo item, int position) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+        if (item == lastRemoved) {
+            clearLastRemoved();
+        }
+        return target;
+    }
+
+    /**
+     * Reinserts the item taken out by the most recent removeItem at the position it had. Only one
+     * removal is remembered, and a later removeItem replaces it.
+     *
+     * @return true when an item went back, false when there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        restoreItem(lastRemoved, lastRemovedPosition);
+        return true;
+    }
+
+    /**
+     * Forgets the last removal, for when it has become final and must no longer be undone.
+     */
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
 }
